The match-rule settings page for serial and merged cases has no way to go back to the standard values. Each of the six protocol settings starts at a default, but once someone has stored other numbers, the only way back is to type the default into every field by hand and save. That is easy to get wrong. Please add a reset action that stores the defaults for all six settings in one request, whatever the form holds. It should report success or failure the same way saving does. After a successful reset the page should show the defaults.

Today the action knows the defaults in only one place. getRuleInitMap builds a map with ACCOUNT, IP, ADSL, DIALPHONE, ACCOUNTPASSKIND and TEXT all set to 20. The read action uses it as the base that stored settings override, and getRuleSettingByForm uses it as the base that numeric request parameters override. No action sends that map to the service as it stands. So the defaults only appear as a fallback for missing or non-numeric fields, never as something a user can ask for.

One could argue a user can already reset by submitting a form with blank fields. Blank or non-numeric parameters fail Validators.isNumber and keep 20. But that is an accident of the fallback, not a feature. A page that pre-fills its inputs from ruleMap would send the current numbers back, not blanks. The user would have to clear six inputs, and clearing five of them gives a half reset with no warning. A dedicated action makes the intent explicit.

The modify and approve actions have the same body except for which service method they call. Each starts with reason at 1 and reads the form map. Inside a try it calls the service with six result.get(...).intValue() arguments and sets reason to 3 if the call returns. It prints the stack trace if anything throws. A reset action would be a third copy of that block, with only the source of the map changed. So I want to pull the service call into one private helper first. It takes the request, a settings map and a flag that picks the approve or the modify path. It returns the reason code, 1 or 3.

The helper keeps getSystemLog and getUserContext inside its try, exactly as the present blocks do. Anything they throw therefore still ends in reason 1 rather than escaping the action. Because the helper catches Exception itself, it needs no throws clause. The modify and approve actions shrink to reading the form map and calling the helper with false or true. After that they still call checkRole and then set the reason attribute, in the same order as now. Their results for any given request are unchanged.

The reset action then takes getRuleInitMap() and hands it to the helper on the modify path. It ignores every request parameter. That is the point: a request carrying ACCOUNT=35 on the reset path still stores 20 for ACCOUNT. On the modify path the same request stores 35 for ACCOUNT and 20 for the other five.

I send the reset through the modify path rather than approve. A reset is a change of settings like any other. The submitter/reviewer split that checkRole exposes, business id 8 as submitter and 4 as reviewer, suggests that changes are submitted and then approved. Going through approve would let a reset skip that step. It would probably also be refused by the service for a submitter. The service probably enforces who may do what on both paths, so the action does not add its own role check. A reviewer who wants the defaults in force can reset and then approve the shown values with the existing approve action.

I considered giving the reset a new reason code. The page already knows 1 and 3, and a reset either reaches the service and returns or it throws, so those two codes cover it. A new code would need the page to learn it for no gain. The reset action sets reason exactly as modify does and calls checkRole, so the approve attribute is also set to "false", "true" or "null" as on every other action.

One thing differs from modify. After a successful reset, the reset action puts the default map in the request under ruleMap. On a modify, the values the user just saved are the ones in the form they typed. On a reset the defaults appear nowhere on the submitted form, so the page needs them from the server. The read action already uses ruleMap for this, and the page probably renders its inputs from it. When the service throws, the reset leaves ruleMap unset. The page then does not claim that defaults are stored when they may not be.

Two examples. Suppose the stored settings are ACCOUNT 35 and IP 50, and a reset request arrives carrying IP=70. The helper calls modifyExtendResultRule with 20, 20, 20, 20, 20, 20. If the call returns, reason is 3 and ruleMap is the six keys at 20. Now suppose modifyExtendResultRule throws for the same request. The stack trace is printed, reason is 1, ruleMap is absent and approve is still set from the business id. Today neither request has anywhere to go, since no action ignores the form and sends the defaults.

The intValue calls move into the helper, so the comment in modify that says those calls always find an entry has to point at the helper now. The guarantee itself is unchanged. Both getRuleSettingByForm and getRuleInitMap return maps with all six keys, so all three callers of the helper pass complete maps. I note on the helper's javadoc that the map must hold all six keys. I also add a remark on getRuleInitMap that the reset relies on it. Anyone who changes the defaults there then knows the reset follows.

The class header comment describes the modify and approve actions and their reason codes. It needs to mention the reset action, that it sends the defaults through the modify path, and that ruleMap is set only after a successful reset. The field comment says all three actions call the service, which becomes four.

Nothing about the stored format changes. The service still receives six ints in the same order through the same two methods, and the request attributes keep their names and types. The new action is reached the same way the others probably are, through the dispatch parameter in the Struts mapping. That mapping and a button on the page still have to be added outside this class before users can reach it.

A test should check three things. First, a reset request with numeric parameters for all six keys still calls modifyExtendResultRule with six 20s, never calls approveExtendResultRule, and sets reason 3 and a ruleMap of six 20s. Second, when the service throws, reason is 1 and ruleMap is not set. Third, modify and approve given the same parameters behave as before. IP=35 and ADSL=abc should give 35 for IP and 20 for ADSL and reach the right service method. It should also confirm that the approve attribute appears on the reset action's request for business ids 8, 4 and anything else.

@@ -3,9 +3,11 @@
  * and merged case matching. The six keys ACCOUNT, IP, ADSL, DIALPHONE, ACCOUNTPASSKIND and TEXT
  * each start at 20 via getRuleInitMap, and stored settings or numeric form parameters override
  * those defaults. The read action puts the resulting map and the audit-pass flag in the request.
- * The modify and approve actions send the six values to the service and report the outcome as
- * reason 1 (call threw) or 3 (call returned). Every action then calls checkRole so the page knows
- * the user's role, and returns to the input forward.
+ * The modify and approve actions send the six values from the form to the service, and the reset
+ * action sends the six defaults through the modify path whatever the form holds. Each of them
+ * reports the outcome as reason 1 (call threw) or 3 (call returned); after a successful reset the
+ * defaults are also put in the request as ruleMap. Every action then calls checkRole so the page
+ * knows the user's role, and returns to the input forward.
  */
 package com.wx.vmind.extend.action;
 
@@ -34,7 +36,7 @@
 public class ExtendResultRuleAction extends BaseAction {
 	
 	/**
-	 * Injected through setExtendResultRuleService; all three actions call it.
+	 * Injected through setExtendResultRuleService; all four actions call it.
 	 */
 	private ExtendResultRuleService extendResultRuleService;
 	
@@ -80,20 +82,10 @@
 	 */
 	public ActionForward modifyExtendResultRule(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Reported as 1 unless the service call returns normally, which sets it to 3.
-		int reason = 1;
 		// Missing or non-numeric parameters keep the default 20, so all six keys are present and
-		// the intValue calls below always find an entry.
+		// the intValue calls in saveRuleSetting always find an entry.
 		Map<String, Integer> result = getRuleSettingByForm(request);
-		try{
-			extendResultRuleService.modifyExtendResultRule(getSystemLog(request), getUserContext(request),
-					result.get("ACCOUNT").intValue(), result.get("IP").intValue(), result.get("ADSL").intValue(), 
-					result.get("DIALPHONE").intValue(), result.get("ACCOUNTPASSKIND").intValue(), 
-					result.get("TEXT").intValue());
-			reason = 3;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		int reason = saveRuleSetting(request, result, false);
 		checkRole(request);
 		request.setAttribute("reason", reason);
 		return mapping.getInputForward();
@@ -110,26 +102,42 @@
 	 */
 	public ActionForward approveExtendResultRule(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		int reason = 1;
 		Map<String, Integer> result = getRuleSettingByForm(request);
-		try{
-			// Same flow as modifyExtendResultRule, but through the service's approve path; the
-			// reason codes mean the same.
-			extendResultRuleService.approveExtendResultRule(getSystemLog(request), getUserContext(request),
-					result.get("ACCOUNT").intValue(), result.get("IP").intValue(), result.get("ADSL").intValue(), 
-					result.get("DIALPHONE").intValue(), result.get("ACCOUNTPASSKIND").intValue(), 
-					result.get("TEXT").intValue());
-			reason = 3;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		// Same flow as modifyExtendResultRule, but through the service's approve path; the
+		// reason codes mean the same.
+		int reason = saveRuleSetting(request, result, true);
 		checkRole(request);
 		request.setAttribute("reason", reason);
 		return mapping.getInputForward();
 	}
 	
 	/**
-	 * @function 初始化页面比对map
+	 * @function 将串并案设置恢复为默认值并保存
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public ActionForward resetExtendResultRule(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Request parameters are ignored: all six keys are sent with the defaults from
+		// getRuleInitMap, through the same modify path as modifyExtendResultRule, so the reset
+		// is submitted like any other change. The reason codes mean the same.
+		Map<String, Integer> defaults = getRuleInitMap();
+		int reason = saveRuleSetting(request, defaults, false);
+		if(3 == reason) {
+			// 恢复成功后页面按默认值显示；失败时不设置，以免页面显示未保存的值
+			request.setAttribute("ruleMap", defaults);
+		}
+		checkRole(request);
+		request.setAttribute("reason", reason);
+		return mapping.getInputForward();
+	}
+	
+	/**
+	 * @function 初始化页面比对map，也是恢复默认设置时保存的值
 	 * @return
 	 */
 	private Map<String, Integer> getRuleInitMap() {
@@ -141,6 +149,35 @@
 		result.put("ACCOUNTPASSKIND", 20);
 		result.put("TEXT", 20);
 		return result;
+	}
+	
+	/**
+	 * @function 将串并案设置提交给service，返回页面提示码
+	 * @param request
+	 * @param setting 串并案设置，须包含getRuleInitMap中的全部六个键
+	 * @param approve true走审批保存，false走普通保存
+	 * @return 1表示保存失败，3表示保存成功
+	 */
+	private int saveRuleSetting(HttpServletRequest request, Map<String, Integer> setting, boolean approve) {
+		// Reported as 1 unless the service call returns normally, which sets it to 3.
+		int reason = 1;
+		try{
+			if(approve) {
+				extendResultRuleService.approveExtendResultRule(getSystemLog(request), getUserContext(request),
+						setting.get("ACCOUNT").intValue(), setting.get("IP").intValue(), setting.get("ADSL").intValue(), 
+						setting.get("DIALPHONE").intValue(), setting.get("ACCOUNTPASSKIND").intValue(), 
+						setting.get("TEXT").intValue());
+			} else {
+				extendResultRuleService.modifyExtendResultRule(getSystemLog(request), getUserContext(request),
+						setting.get("ACCOUNT").intValue(), setting.get("IP").intValue(), setting.get("ADSL").intValue(), 
+						setting.get("DIALPHONE").intValue(), setting.get("ACCOUNTPASSKIND").intValue(), 
+						setting.get("TEXT").intValue());
+			}
+			reason = 3;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return reason;
 	}
 	
 	/**
